The suggestion check on a candidate wakeup phrase reports only the first rule that fails. A phrase that breaks two rules gets one code; the user fixes that, tries again, and only then learns of the other. A caller should be able to get every failing suggestion code for a phrase in one go, each code once, in the order the rules are met, and nothing in the result when the phrase passes. The existing check must keep returning exactly the single code it returns today, including 0 for a pass.

The suggestion check answers with one integer. Its comment says that it returns 4 or 13 from its own checks and otherwise whatever doCheckPinYin gives, and doCheckPinYin itself leaves at the first rule that fails: it returns 17 for a neutral-tone syllable, 14 for a syllable with no initial, 16 when every syllable ends in "a", and 15 when a syllable repeats. Each of those is a bare return, so whatever the later rules would have said about the same phrase is lost.

That matters because the rules are independent of one another. Someone choosing a wakeup phrase can easily break two of them, and with a single code they learn about the second only after repairing the first. The information is cheap to obtain, since the syllables are already resolved by the time the rules run. The only thing in the way is the control flow.

Take syllables "ma1", "ba4", "ma1". All three end in "a", so count reaches 3, equals the list size, and the present code returns 16 without ever asking isRepeatElements. With the rules run to the end, 16 goes in first and then 15 for the repeated "ma1", so the full answer is 16 followed by 15, while the single-code answer is still 16.

The second example concerns order inside the loop. Suppose the first syllable is a zero-initial one such as "yi1" and a later one is a neutral "de". Today the loop returns 14 on the first syllable and never reaches the second. After the change the collected codes are 14 and then 17. It would be tempting to sort by some fixed priority with 17 on top, but then the first element would be 17 and the existing check would change its answer. The order has to be the order of discovery.

So I let doCheckPinYin gather codes in a LinkedHashSet and hand back a list. The set keeps each code once even when several syllables break the same rule, and insertion order preserves the rule that today's answer is the first one met. The single-code check then takes element zero, or 0 when the list is empty, and the new public method puts 4 and 13 in front of the same pinyin codes.

The alternative is a second method that repeats the loop without the returns. I reject that because two copies of the pinyin rules would drift apart, and the promise that the first collected code matches the single answer would then rest on someone remembering to change both. With one body, the pinyin half of that promise follows from the structure.

I could also build checkNormalSuggest entirely on the collecting method and take its first element. I prefer to leave its early exits alone. The header comment says that the first dictionary lookup loads the file on the calling thread if loadDict has not run, and a phrase that already fails with 4 or 13 never gets as far as the pinyin rules today. Going through the full collection would add that cost to an existing call for no gain. The new method does always reach the pinyin rules, so its comment says that loadDict should run first.

Carrying on after a failure changes what count sees, so I check that this cannot alter the old result. At present a syllable that fails with 17 or 14 ends the method before count matters. In the new flow such a syllable can still be counted, and 16 may be added as well, but only behind the 17 or 14 already in the set. When no syllable fails inside the loop, count is computed exactly as before. Either way the first code is unchanged.

One syllable can now produce two codes. A neutral syllable with no initial gives 17 and then 14, because the tone rule still comes first within each pass. Similarly, a phrase with adjacent repeated characters will usually report 13 and also 15, since the same character resolves to the same syllable twice. Both statements are true of the phrase, and I would rather report them plainly than invent a rule about which one hides the other. A caller that wants a shorter message can choose what to show.

The empty case deserves care too. If no character resolves to pinyin, count and the list size are both 0, so the present code returns 16. That is an odd answer, but it is today's answer, and the existing check has to keep it. The collected pinyin codes therefore contain 16 alone in that situation, and I keep the comment that explains it, reworded to speak of the only code found.

The settings dialog stores the result of checkNormalSuggest in an int, so the signature stays as it is and nothing there needs touching. Showing several hints at once would be a separate step on that side. The return type of doCheckPinYin does change, but it is private and its callers sit in this class. The comments that describe a single returned value need rewording, including the one on checkNormalSuggest, whose order of priority is looser than what the loop really does with 17 and 14.

A test should pin both views of the same phrase. For the "ma1", "ba4", "ma1" case it should expect 16 from the single check and 16, 15 from the full one, provided no built-in phrase overlaps. The zero-initial then neutral case should give 14 and then 14, 17, which guards the order. Two neutral syllables should yield 17 only once, a clean phrase should give 0 and an empty list, and in every case the first collected code should equal the single answer.

@@ -2,7 +2,9 @@
  * Validates a candidate wakeup phrase and reports the result as an integer code, where 0 means it
  * passed. checkKeyPhrases checks that every character is CJK, that the UTF-8 length is 12 to 18
  * bytes, and that the engine accepts the phrase. checkNormalSuggest checks for overlap with
- * built-in phrases, for adjacent repeated characters, and then applies pinyin rules. The pinyin
+ * built-in phrases, for adjacent repeated characters, and then applies pinyin rules, stopping at
+ * the first failure. collectNormalSuggest applies the same checks to the end and returns every
+ * failing code in a list, which is empty when the phrase passed. The pinyin
  * rules look up each character in the DictLoadHelper dictionary, so loadDict should run first;
  * otherwise the first lookup loads the file on the calling thread.
  */
@@ -17,8 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,8 +98,9 @@
     }
 
     /**
-     * Returns 4 or 13 from its own checks, otherwise the result of doCheckPinYin (17, 14, 16, 15
-     * or 0), in that order of priority.
+     * Returns 4 or 13 from its own checks, in that order, otherwise the first code found by
+     * doCheckPinYin (17, 14, 16 or 15), or 0 when no check fails. Use collectNormalSuggest to get
+     * all failing codes instead of the first one.
      */
     public int checkNormalSuggest(Context context, String keyword) {
         // 内置唤醒词竞对
@@ -109,16 +115,46 @@
         }
 
         // 检查拼音逻辑
-        return doCheckPinYin(keyword);
+        List<Integer> pinYinCodes = doCheckPinYin(keyword);
+        return pinYinCodes.isEmpty() ? 0 : pinYinCodes.get(0);
+    }
+
+    /**
+     * Runs the same checks as checkNormalSuggest but does not stop at the first failure, so that
+     * all problems of a phrase can be shown together. The pinyin rules always run here, even after
+     * 4 or 13, so loadDict should have run before.
+     *
+     * @param context 用于读取内置唤醒词资源
+     * @param keyword 待检查的唤醒词
+     * @return every failing code once, in the order the checks meet them; the first one equals the
+     *         result of checkNormalSuggest. The list is empty when the phrase passes.
+     */
+    public List<Integer> collectNormalSuggest(Context context, String keyword) {
+        List<Integer> codes = new ArrayList<>();
+        // "无效的唤醒词：内置唤醒词竞对"
+        if (isCompetingKeyPhrases(context, keyword)) {
+            codes.add(4);
+        }
+
+        // "唤醒词含重复的字"
+        if (isReduplication(keyword)) {
+            codes.add(13);
+        }
+
+        // 检查拼音逻辑, 不会产生4和13, 因此无需去重
+        codes.addAll(doCheckPinYin(keyword));
+        return codes;
     }
 
     /**
      * Converts each character to tone-marked pinyin and drops characters with no dictionary entry.
      * Per syllable, neutral tone (17) is checked before a zero initial (14); after the loop come
-     * all-"a" endings (16) and then repeated syllables (15). If no character resolves, for example
-     * because the dictionary is empty, both count and size are 0 and the method returns 16.
-     */
-    private int doCheckPinYin(String keyword) {
+     * all-"a" endings (16) and then repeated syllables (15). Each failing code is kept once, in the
+     * order it is first met, because checkNormalSuggest reports the first one. If no character
+     * resolves, for example because the dictionary is empty, both count and size are 0 and 16 is
+     * the only code found.
+     */
+    private List<Integer> doCheckPinYin(String keyword) {
         String pinyin = "";
         char[] wordList = keyword.toCharArray();
         ArrayList<String> pinyinList = new ArrayList<>();
@@ -131,36 +167,38 @@
         }
         ArrayList<String> zeroSyllableWordsList = new ArrayList<>(ZERO_SYLLABLE.length);
         Collections.addAll(zeroSyllableWordsList, ZERO_SYLLABLE);
+        // Keeps insertion order and drops a code that several syllables cause.
+        Set<Integer> codes = new LinkedHashSet<>();
         int count = 0;
         for (String temp : pinyinList) {
             String pureEachWordNoTone = "";
 
             // "存在轻声字"
             if (softSpokenWords(temp)) {
-                return 17;
+                codes.add(17);
             }
 
             // "存在整个音节无声母的字"
             pureEachWordNoTone = temp.replaceAll("\\d+", "");
             if (zeroSyllableWordsList.contains(pureEachWordNoTone)) {
-                return 14;
-            }
-
-            // Example: for "ma1" and "ba4", count reaches 2, which equals the list size, so the
-            // method returns 16.
+                codes.add(14);
+            }
+
+            // Example: for "ma1" and "ba4", count reaches 2, which equals the list size, so 16 is
+            // added after the loop.
             if (pureEachWordNoTone.endsWith("a")) {
                 count++;
             }
         }
         if (count == pinyinList.size()) {
             // 所有字的拼音都以a结尾
-            return 16;
+            codes.add(16);
         }
         // "唤醒词含重复发音的字"
         if (isRepeatElements(pinyinList)) {
-            return 15;
-        }
-        return 0;
+            codes.add(15);
+        }
+        return new ArrayList<>(codes);
     }
 
     /**
